The buttons on the bind-phone screen do not keep to their own rules. Editing the phone number during the 60-second resend wait makes the send-code button tappable again, and recreating the screen, for example by rotation, drops the wait. When the wait ends or a send fails, the button is enabled even with an empty phone field. Clearing the phone number leaves bind enabled. Send-code should be available only with a phone number and no wait running, with the remaining wait surviving recreation; bind should always need both fields. Otherwise users can request codes too early or submit an incomplete form.

The send-code button has three writers that do not know about each other. The phone watcher sets it from the length of the phone text alone, the countdown handler sets it from the counter alone, and the failure callback sets it to enabled unconditionally. Whichever ran last wins, so the button's state depends on the order of events rather than on the condition of the form.

The clearest symptom is an edit during the wait. The handler disables the button on each tick and then sleeps for 1000 ms. If the user types one digit in the phone field between two ticks, the watcher sees a non-empty text and calls setEnabled(true). Until the next tick the button still shows something like 42s but accepts a tap, and that tap probably asks the server for another code.

The opposite mistake sits at the end of the wait. When the counter reaches 0, the handler restores the label and enables the button without looking at the phone field. Someone who clears the number during the wait ends up with an enabled send-code button and nothing to send to. The failure callback has the same gap: it restores the label and enables the button whatever the field holds by then.

The bind button has a related weakness, and the comment in the code watcher admits it: the check needs both fields but runs again only on edits to the code field. With a phone number and a code entered, bind is enabled. Clearing the phone number then changes nothing for bind, because the phone watcher touches only send-code. Filling the code first and the phone second leaves bind disabled until the code is touched again.

Recreation is the last gap. The counter is a plain field starting at 60 and the pending tick belongs to the handler of one activity instance. Nothing in the countdown code stores either of them. After a rotation the new instance has no running chain, and the platform puts the text back into the phone field, which probably fires the watcher and enables send-code at once. Turning the device is enough to skip the wait.

I want one place per button that decides its state. For send-code the rule is a non-empty phone and no wait running; for bind it is a non-empty phone and a non-empty code. The phone watcher asks for both decisions, the code watcher only for bind, and the start and the stop of the countdown only for send-code. I keep them as two methods rather than one, because a countdown event has no business rewriting the bind button, whose state may also be managed around a running request.

Both rules read the fields through getText() instead of the CharSequence handed to the watcher. The code watcher already reads the phone field that way. By the time onTextChanged runs, an EditText holds the new text, so the watcher that fires for a field sees its current content, and the methods also work when no watcher is involved, as at the end of the wait.

To know whether a wait is running I need explicit state. A boolean next to the counter would settle the edit problem but not recreation: the seconds between saving and restoring would have to be accounted for separately. Storing the moment the wait ends does both jobs. It is zero when no wait runs, it can go into the instance state as one long, and the seconds left always follow from the current time. I take SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, whereas delayed handler messages do not advance in deep sleep.

The labels should stay what they are now, from 60s down to 1s and then the normal text. Suppose a code is sent when the clock reads 100000. The end is 160000, the first tick finds 60000 ms left, and rounding up gives 60s. If the next tick is slightly late, at 101020, 58980 ms are left, which still rounds up to 59s. I schedule each following tick for the moment the label has to change, in that case 980 ms later, so small delays do not add up over the wait.

Take the same wait with a digit typed at 105300. Under the present lines the button goes from disabled to enabled and stays so until the tick due around 106000. Under the new rule the phone is non-empty but the end is still set, so the button stays disabled. If the field is empty when the wait runs out at 160000, the present handler enables the button; the new code restores the label, leaves the button disabled, and the next typed character enables it.

Now rotate, with the new instance restored at 121000. Today it shows the plain label and no wait. With the end restored, 39000 ms are left, the label shows 39s and the button is disabled as part of starting the countdown, not only when the first tick is handled. I restore in onRestoreInstanceState after the call to super, since the field texts are put back there, and by then the base class has probably set up the binding during creation. That ordering in the base class is worth checking.

Some restored values must not start a wait. A missing or zero value gives a negative remainder and is ignored, as is an end that passed while the screen was away. After a reboot the elapsed clock starts over, so an old end could appear to lie far in the future; anything longer than a full wait is treated as stale. A code request still in flight while the screen is recreated is a separate matter, because its answer probably goes to the earlier view model, and I leave that alone.

The success callback then only needs to start a wait ending 60 seconds from now, and the failure callback only needs to stop whatever is running. Clearing the pending tick before posting a new one moves along with the start, so there is still a single chain of ticks. I leave the names countdown, countdownHandler, phoneWatcher and codeWatcher in place, since they are package-private and something beside this class may reach them. The screen is opened by class from elsewhere in the program, and that is unaffected. The comments that describe the watchers as sole deciders, or the countdown as a copy of the login screen's, have to change too.

A test should pin the transitions rather than the arithmetic alone: editing the phone mid-wait keeps send-code disabled; an empty phone at the end of the wait or on failure keeps it disabled while the label returns; a non-empty phone in the same two cases enables it. Clearing the phone disables bind and refilling it enables bind without touching the code. Recreating the screen partway through should show the seconds that are really left, and recreating it after the end should show the plain label with the button available for a non-empty phone.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number using the same two-field flow as phone login: a phone input with a
- * send-code button, and a code input with a bind button. Text watchers decide which buttons are
- * enabled. A main-looper Handler counts 60 seconds down on the send-code button after the view
- * model reports a sent code, a failed send resets the button, and bindFinished closes the screen.
+ * send-code button, and a code input with a bind button. Send-code needs a phone number and no
+ * running resend wait; bind needs both fields. A main-looper Handler counts 60 seconds down on the
+ * send-code button after the view model reports a sent code, and the wait is kept when the screen
+ * is recreated. A failed send resets the button, and bindFinished closes the screen.
  */
 package com.torvavo.hong.ui.my;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -56,7 +59,8 @@
 
 
     /**
-     * Non-empty phone text enables send-code, and clearing the field disables it.
+     * The phone text counts for both buttons: for send-code together with the resend wait, and for
+     * bind together with the code field.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -66,60 +70,103 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0){
-                sendCodeButton.setEnabled(true);
+            updateSendCodeButton();
+            updateBindButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Seconds shown on the send-code button, worked out from countdownEnd on every tick. The labels
+     * run from 60s down to 1s; after that the label resets and the phone field decides again.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    Handler countdownHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                stopCountdown();
             }else {
-                sendCodeButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+                // Rounded up, so a wait that has just begun shows its full length.
+                countdown = (int) ((remaining + 999) / 1000);
+                sendCodeButton.setText(String.valueOf(countdown) + "s");
+                // The next tick is due when the label has to change.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (countdown - 1) * 1000L);
+            }
         }
     };
 
-    TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Bind needs both fields non-empty, and the check runs again only on edits to the code
-            // field.
-            if(s.length() > 0 && phoneInput.getText().toString().length() > 0){
-                bindButton.setEnabled(true);
-            }else {
-                bindButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Works the same way as the login screen's countdown. Starting at 60, the labels run from 60s
-     * down to 1s; at 0 the label resets and the button is enabled again.
-     */
-    int countdown = 60;
-    Handler countdownHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            if(countdown <= 0){
-                sendCodeButton.setText(getResources().getString(R.string.phone_code));
-                sendCodeButton.setEnabled(true);
-            }else {
-                sendCodeButton.setText(String.valueOf(countdown--) + "s");
-                sendCodeButton.setEnabled(false);
-                sendEmptyMessageDelayed(1,1000);
-            }
-        }
-    };
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        updateSendCodeButton();
+        // Clearing pending ticks before starting again keeps only one tick chain running.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
+        countdownHandler.removeMessages(MSG_TICK);
+        sendCodeButton.setText(getResources().getString(R.string.phone_code));
+        updateSendCodeButton();
+    }
+
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(phoneInput.getText().length() > 0 && countdownEnd == 0);
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(phoneInput.getText().length() > 0 && codeInput.getText().length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock starts over on a reboot, so an end further off than a full wait is stale.
+        if(remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L){
+            startCountdown(end);
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -127,22 +174,15 @@
         viewModel.codeSent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                countdown = 60;
-                // Clearing what-1 messages before starting again keeps only one tick chain
-                // running.
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessage(1);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         });
 
         viewModel.codeFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // On failure the countdown is reset and the button restored immediately.
-                countdown = 60;
-                countdownHandler.removeMessages(1);
-                sendCodeButton.setText(getResources().getString(R.string.phone_code));
-                sendCodeButton.setEnabled(true);
+                // On failure the wait is dropped at once, and the phone field decides again.
+                stopCountdown();
             }
         });
 
